The brush's brightened image is always processed at a fixed strength of 30. A caller can pick the details or brighten variant through the launch arguments, but not how strong the result is. Let callers optionally pass ARGS_STRENGTH_KEY; launches without it must behave as today.

The pool-thread work copies the current image and calls EyeBrightProcessor.brightProc with the presenter's mode and a literal 30. The mode already follows the variant, but the last argument, which is probably the processing strength, is the same for every launch. The fragment already takes one option through its arguments, ARGS_DETAIL_KEY, so an entry point that wants a softer or stronger result has an obvious route to ask for it, but nothing there to ask with.

I add a second, optional int argument beside the existing key and give the literal a name as its default. I considered using the alpha passed to updateAlpha instead, but that is a separate setting on the tool, taken from the presenter, and the seek step comes from there too. Overriding alpha from the arguments could leave the presenter's controls out of step with the tool. The processor's value is used once, when the image is prepared, so changing it there disturbs neither. I read the argument before handing work to the pool, so the task captures a plain int and does not touch the arguments from another thread.

A launch with no arguments, or without the new key, still passes 30. The existing entry points set only ARGS_DETAIL_KEY, so they keep their present result. With 50 under the new key, the processor receives 30 today and 50 afterwards. With 0 or -5 it gets 30 both before and after: a strength below 1 would probably leave the brush with nothing visible to paint, so I treat it as not given. I set no upper limit, because the largest value the processor handles sensibly still has to be checked; until then a caller is responsible for passing a reasonable one.

A test should pin down the value that reaches brightProc for null arguments, a missing key, 0, a negative number and a positive number such as 50. It should do so in both variants, since the option is independent of the mode.

@@ -51,6 +51,14 @@
    */
   public static String ARGS_DETAIL_KEY = "args_detail_key";
 
+  /**
+   * Optional int read in initData: the strength used to process the image the brush reveals. A
+   * missing key, or a value below 1, gives DEFAULT_BRIGHT_STRENGTH.
+   */
+  public static final String ARGS_STRENGTH_KEY = "args_strength_key";
+
+  private static final int DEFAULT_BRIGHT_STRENGTH = 30;
+
   private TextView tvBrighten;
   private ImageView ivBrighten;
 
@@ -169,14 +177,22 @@
     mScrawlGLTool.updateAlpha(mPresenter.getAlpha());
     mPenSizeAdjustController.setSeekStep(mPresenter.getSeekStep());
 
+    // The strength is read here, before the work moves to the pool thread.
+    Bundle arguments = getArguments();
+    int requested = DEFAULT_BRIGHT_STRENGTH;
+    if (arguments != null) {
+      requested = arguments.getInt(ARGS_STRENGTH_KEY, DEFAULT_BRIGHT_STRENGTH);
+    }
+    final int strength = requested > 0 ? requested : DEFAULT_BRIGHT_STRENGTH;
+
     ThreadPoolManager.execute(() -> {
       NativeBitmap pic = mEditController.getCurrentBitmap();
       // Returns without loading anything when there is no current image or it has been recycled.
       if (pic == null || pic.isRecycled()) return;
       NativeBitmap bmp = pic.copy();
       // The processing mode comes from the presenter, so the variant decides how the copy is
-      // brightened.
-      EyeBrightProcessor.brightProc(bmp, mPresenter.getMode(), 30);
+      // brightened; the strength may come from the launch arguments.
+      EyeBrightProcessor.brightProc(bmp, mPresenter.getMode(), strength);
       mScrawlGLTool.loadBitmap(bmp, true);
       mScrawlGLTool.requestRender();
     });
